The article detail screen never catches up when the user comes back to it. The cart badge is filled once, after the article arrives, so a user who changes the cart elsewhere and returns still sees the old number. An article whose request failed also stays blank until the screen is closed and reopened.

On return, the badge should show the current cart count, and an article that has not been shown yet should be fetched again. Returning while a reply is still outstanding must not mix up replies. First opening, messages and the no-connection rule stay as they are.

The screen loads itself exactly once. onCreate calls getData when isConnected is true, the article reply triggers getCarNum, and the cart reply fills tvGoodsAmount. That chain begins only at creation, so nothing in it runs when the user leaves for another screen and comes back to this same instance.

The visible result is a badge that goes stale. Suppose the cart holds 3 items when the article opens: the badge reads 3. The user goes off, raises the quantity to 5 and returns. Under the present lines the instance is restarted, not created, no request goes out, and the badge still says 3. With the change, the return sends the cart request again, the reply carries 5, and the badge reads 5.

The second symptom has the same root. If the article request fails with an error containing "timed out", onResponseFailure dismisses the progress dialog and shows the timeout text, and that is the end of it. The title, date and content remain empty however often the user leaves and returns. With the change, coming back sends the article request again, because no article has been shown yet, and its reply then pulls in the cart count as it does on first opening.

For the trigger I choose onRestart. It runs only after the activity has been stopped, so first opening is untouched, whereas onResume would also fire right after onCreate and need an extra guard. Handling an activity result would cover only screens started for a result, and the timing of that callback depends on how the other activity is launched. The price of onRestart is one small cart request on every return, including returns from screens that cannot have altered the cart. I accept that, since the request shows no progress dialog.

The real difficulty is condition. A single field says how the next reply is to be parsed, and it is never reset, so after the last reply it still names that last request. It therefore cannot tell me whether something is outstanding, and overwriting it while something is outstanding is dangerous.

Take a user who returns while the article reply is still on its way, on the new cart endpoint. If onRestart simply called getCarNum, condition would go from 2 to 3, and the article reply would land in the SHOP_CAR_NUMBER branch. It would be parsed as a ShopCarNumberBean, and with no sumNum in an article the value would probably be null. Since null is not "0", the badge would become visible with the text "null", and the article would never be displayed. So the refresh must never start a second request over a pending one.

That leads to three small pieces of state. requestPending is true from sending until a reply or failure arrives. refreshWanted remembers a return that happened during that window. articleLoaded records that an article has been shown, which decides between fetching the article and fetching only the count. Both senders go through one method that sets condition and requestPending together and clears refreshWanted, so the values cannot drift apart.

Clearing refreshWanted on every send matters for the article case. If the user returns while the article is pending, the article branch calls getCarNum as soon as the reply arrives, and that request leaves after the return, so it already satisfies the wish. Without the clearing, a third request would follow for nothing. If the pending request was the cart count, its reply may predate the user's changes, so I let it display and then ask once more.

In onResponseSucceed the flag has to drop before the switch, because the article branch sends the next request from inside it; dropping it afterwards would mark that cart request as finished when it has only just left. The follow-up check sits after the catch block, so it also runs when parsing throws and the alert is shown. On failure the same check runs after the message. It cannot loop, since the retry clears refreshWanted and only another return sets it again.

I considered telling replies apart by the url argument that both callbacks receive, which would allow overlapping requests. It is tempting, but it rests on NetUtil handing back exactly the string that was requested, and that still has to be checked. Serialising the requests needs no such assumption and keeps condition working as it does today.

The reply handling also deserves reshaping while its meaning is at stake. Both cart branches carry the same visible-or-gone logic for tvGoodsAmount, one comparing an int with 0 and the other a string with "0". Since the badge now gets rewritten repeatedly, I want one place that decides it. For old-endpoint entries of 2 and 3 the sum is 5 and the text is "5" before and after; for a sum of 0 the badge is hidden with the text "0" before and after. A null sumNum still turns into the text "null", because the value is joined to an empty string as it is now.

A few conditions limit the refresh. It does nothing when isConnected is false, matching the rule in onCreate; whether the base class updates that field after creation still has to be checked, and if it does not, a screen opened offline stays empty as it does now. It also does nothing when the activity is finishing. Otherwise a user who returns during a pending article request and then backs out could have a late failure call getData, which shows myProgressDialog on a closing activity.

The listener needs a thought too. netUtil is probably one object per activity, but if it were shared between screens, another screen would have registered its own listener in the meantime. Setting ours again in onRestart costs nothing and covers that case for new requests. A reply delivered to another listener while the user was away would still leave requestPending set, so the ownership of netUtil is worth confirming.

A test should pin down the count going from 3 to 5 across a stop and restart, a failed article being requested again on return, and first opening still sending one article request followed by one cart request. The most valuable case is the overlap: restart while the article is pending, then deliver the article, and check that it is displayed and that exactly one cart request follows. The same restart during a pending cart request should produce exactly one further cart request. The home fragment opens this screen by its class and a screen test waits for it by class, and neither is affected, as getCarNum also keeps its signature.

@@ -6,6 +6,9 @@
  * success branch calls getCarNum, which picks the new or old cart endpoint based on the stored app
  * version. After each page load a script is injected that makes every img tag call the
  * jsCallJavaObj bridge, opening the tapped image in PhotoActivity.
+ * When the user comes back to this screen, the cart count is fetched again, or the article if it
+ * has not been shown yet. Only one request is pending at a time, because condition can describe
+ * only one.
  */
 package com.solrinix.app.client;
 
@@ -58,6 +61,20 @@
      * returns a ready total instead of a list.
      */
     private boolean versionFlag;
+    /**
+     * True from sending a request until its reply or failure arrives. While it is true, condition
+     * must not be changed.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user comes back while a request is pending; the refresh then follows once that
+     * request has ended.
+     */
+    private boolean refreshWanted;
+    /**
+     * True once an article has been shown, after which a refresh needs only the cart count.
+     */
+    private boolean articleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,44 @@
         if (isConnected) {
             getData();//获取悟选详情
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have registered its own listener in the meantime.
+        netUtil.setmOnResponseNetFinishListener(myOnResponseNetFinish);
+        refreshAfterReturn();
+    }
+
+    /**
+     * 返回本页面后刷新：详情未显示则重新获取详情，否则只刷新购物车数量
+     */
+    private void refreshAfterReturn() {
+        if (!isConnected || isFinishing()) {
+            return;
+        }
+        if (requestPending) {
+            // A second request now would overwrite condition and the pending reply would be
+            // parsed as the wrong type.
+            refreshWanted = true;
+            return;
+        }
+        if (articleLoaded) {
+            getCarNum();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Records which request is about to be sent. Any refresh asked for earlier is covered by it
+     * or by the cart request that follows the article.
+     */
+    private void beginRequest(int requestCode) {
+        condition = requestCode;
+        requestPending = true;
+        refreshWanted = false;
     }
 
 
@@ -170,7 +225,7 @@
      */
     private void getData() {
         // condition is set before the request so that the reply is parsed as a DiscoverDetailBean.
-        condition = GETDATADETAIL;
+        beginRequest(GETDATADETAIL);
         myProgressDialog.show();
         getDetailUrl = base_url + "/MallFindAction.do?method=getFindById";
         RequestParams params = new RequestParams();
@@ -191,12 +246,44 @@
         // that is summed on the client (GETSHOPCARNUM).
         if (versionFlag) {
             //新接口
-            condition = SHOP_CAR_NUMBER;
+            beginRequest(SHOP_CAR_NUMBER);
         } else {
             //老接口
-            condition = GETSHOPCARNUM;
+            beginRequest(GETSHOPCARNUM);
         }
         netUtil.getNetGetRequest(getShopCarList_url, params);
+    }
+
+    /**
+     * 显示悟选详情
+     */
+    private void showArticle(DiscoverDetailBean detailBean) {
+        tvContentTitle.setText(detailBean.getResult().getTitle());
+        tvDate.setText(detailBean.getResult().getDate());
+        String content = detailBean.getResult().getContent();
+        //设置webview的图文显示
+        wbContent.loadDataWithBaseURL(base_url, content, "text/html", "utf-8", null);
+        articleLoaded = true;
+    }
+
+    /**
+     * The old endpoint's entries are summed by num, so entries with 2 and 3 give 5.
+     */
+    private int sumCarNum(List<ShopCarBean.ShopCar> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += list.get(i).getNum();
+        }
+        return count;
+    }
+
+    /**
+     * 显示购物车商品数量. The number is compared as text: only the exact string "0" hides the
+     * badge, and any other value is shown unchanged.
+     */
+    private void showCarNum(String num) {
+        tvGoodsAmount.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
+        tvGoodsAmount.setText(num);
     }
 
     @Override
@@ -233,70 +320,48 @@
         @Override
         public void onResponseSucceed(String result, String url) {
             myProgressDialog.dismiss();
+            // Cleared before the switch, because the article branch sends the next request.
+            requestPending = false;
             try {
                 switch (condition) {
-                case GETSHOPCARNUM:
-                    ShopCarBean bean = ParseUtils.parseJson(result,
-                            ShopCarBean.class);
-                    if (bean.getState() == 1) {
-                        // The old endpoint's entries are summed by num, so entries with 2 and 3
-                        // show 5; a total of 0 hides the badge.
-                        int count = 0;
-                        List<ShopCarBean.ShopCar> list = bean.getResult();
-                        for (int i = 0; i < list.size(); i++) {
-                            count += list.get(i).getNum();
+                    case GETSHOPCARNUM://老接口--获取购物车商品数量
+                        ShopCarBean bean = ParseUtils.parseJson(result,
+                                ShopCarBean.class);
+                        if (bean.getState() == 1) {
+                            showCarNum("" + sumCarNum(bean.getResult()));
                         }
-                        if (count != 0) {
-                            tvGoodsAmount.setVisibility(View.VISIBLE);
-                            tvGoodsAmount.setText("" + count);
-
+                        break;
+                    case GETDATADETAIL://获取详情
+                        // The cart count is requested only once the article reply has arrived, so
+                        // the two requests never compete for condition. It is sent before parsing,
+                        // so it goes out even when state is not 1 or the parse fails.
+                        getCarNum();//获取购物车的商品数量
+                        DiscoverDetailBean detailBean = ParseUtils.parseJson(result, DiscoverDetailBean.class);
+                        if (detailBean.getState() == 1) {
+                            showArticle(detailBean);
                         } else {
-                            tvGoodsAmount.setVisibility(View.GONE);
-                            tvGoodsAmount.setText("" + count);
+                            ZCUtils.showMsg(DiscoverDetailActivity.this,
+                                    detailBean.getMessage());
                         }
-
-
-                    }
-                    break;
-                case GETDATADETAIL://获取详情
-                    // The cart count is requested only once the article reply has arrived, so the
-                    // two requests never compete for condition. It is sent before parsing, so it
-                    // goes out even when state is not 1 or the parse fails.
-                    getCarNum();//获取购物车的商品数量
-                    DiscoverDetailBean detailBean = ParseUtils.parseJson(result, DiscoverDetailBean.class);
-                    if (detailBean.getState() == 1) {
-                        tvContentTitle.setText(detailBean.getResult().getTitle());
-                        tvDate.setText(detailBean.getResult().getDate());
-                        String content = detailBean.getResult().getContent();
-                        //设置webview的图文显示
-                        wbContent.loadDataWithBaseURL(base_url, content, "text/html", "utf-8", null);
-                    } else {
-                        ZCUtils.showMsg(DiscoverDetailActivity.this,
-                                detailBean.getMessage());
-                    }
-                    break;
-                case SHOP_CAR_NUMBER://新接口--获取购物车商品数量
-                    ShopCarNumberBean shopCarNumberBean = ParseUtils.parseJson(result, ShopCarNumberBean.class);
-                    if (shopCarNumberBean.getState() == 1) {
-                        // sumNum is compared as text: only the exact string "0" hides the badge,
-                        // and any other value is shown unchanged.
-                        if (!"0".equals(shopCarNumberBean.getSumNum())) {
-                            tvGoodsAmount.setVisibility(View.VISIBLE);
-                            tvGoodsAmount.setText("" + shopCarNumberBean.getSumNum());
-
-                        } else {
-                            tvGoodsAmount.setVisibility(View.GONE);
-                            tvGoodsAmount.setText("" + shopCarNumberBean.getSumNum());
+                        break;
+                    case SHOP_CAR_NUMBER://新接口--获取购物车商品数量
+                        ShopCarNumberBean shopCarNumberBean = ParseUtils.parseJson(result, ShopCarNumberBean.class);
+                        if (shopCarNumberBean.getState() == 1) {
+                            showCarNum("" + shopCarNumberBean.getSumNum());
                         }
-                    }
-                    break;
-            }} catch (Exception e) {
+                        break;
+                }
+            } catch (Exception e) {
                 if (alertDialog == null) {
                     showAlertDialog();
                 } else {
                     alertDialog.show();
                 }
                 mTextViewMsg.setText("登录超时请重新登录");
+            }
+            // The user came back while this request was pending, so its count may be outdated.
+            if (refreshWanted) {
+                refreshAfterReturn();
             }
         }
 
@@ -315,6 +380,11 @@
             } else {
                 ZCUtils.showMsg(DiscoverDetailActivity.this, error);
             }
+            requestPending = false;
+            // Tried once more only if the user came back while the failed request was pending.
+            if (refreshWanted) {
+                refreshAfterReturn();
+            }
         }
 
     }
